On the landscape comparison screen, the selected legend row is emphasised in the chart. If the PK index row is selected and the index is then removed in the settings dialog, the row disappears but its selection stays. The chart is told to emphasise it again after each touch, and the user has no row left to switch it off with. A legend row that is not shown must not stay selected, and the chart must be told when such a selection ends. The selection rules should also be stated once for all four rows. Tapping visible rows must behave as it does today.

The selection state of this legend is a shared static array, FragSmFundPkResult.chartLoaded, with one entry per row: three fund rows at indexes 0 to 2 and the PK row at index 3. Three pieces of code work on it. The tap handler flips one entry and clears the rest, the names-only branch of updateRenderData announces the selected entry again, and updateRenderTypeface turns the entries into bold or normal names. None of them considers whether the row in question is on screen.

The gap shows in the settings callback. When a new id arrives it is stored, the PK row is set to GONE if the id is empty, and the current page is refreshed. Nothing there looks at chartLoaded[3]. If the PK row was selected beforehand, the row vanishes while its entry remains true, and from then on the visible legend and the stored selection disagree.

That disagreement has a visible effect because of the re-post in updateRenderData. Whenever the legend returns to names only, the code looks for the first true entry and posts it with its 1-based index so that the chart applies the highlight again. With entry 3 still true it posts true and 4, which asks for emphasis on a line whose index has just been removed. The user cannot tap the hidden row to undo this; the only way out is to select some other row, which clears the entry as a side effect.

Take the flags as false, false, false, true and let the settings callback receive an empty id. Under the present lines the row becomes GONE, the flags stay as they are, and the next names-only update posts the pair (true, 4). Under the new lines the row becomes GONE, the flags become all false, the pair (false, 4) goes out once, and the next names-only update finds no selected row and posts nothing.

The message for a cleared selection already exists. When a user taps a selected row a second time, the handler sets its entry to false and posts false with that row's number. I want hiding a row to produce the same announcement, so whoever listens on the bus probably needs no new case. It is still worth checking that the listener treats (false, 4) sensibly when the index line itself is about to go away.

I could fix this with one condition in the settings callback that tests index 3 alone, but that would be too narrow. The array is static, so a selection can outlive one visit to the screen, and a later comparison with fewer funds probably hides a row whose entry is still true. The real rule is that no hidden row holds the selection, whichever row it is. So I apply it in one private method that sets the PK row's visibility, then walks all four rows and clears any entry whose row is not visible.

That method has two natural call sites. The settings callback is one, in place of its direct visibility call. The other is the end of updateRenderVisibility, where the names have been written and the PK row is the last thing decided. Calling it there means a stale entry is dropped while the legend is being set up, not only when the settings change. It finishes by refreshing the typefaces, since initViews has already made names bold from the old flags.

Walking the rows needs them in index order, and today that order exists only implicitly. The tap handler contains the same loop four times, differing in the id tested, the index flipped and the number posted. The re-post repeats the index and number pairing in another four branches, and updateRenderTypeface spells out four more. Adding a hidden-row check in that style would mean yet another four-way copy, and a mismatch between an index and its posted number would be easy to introduce. I therefore put the rows and their name views into two arrays, filled in initViews just before the first typeface refresh.

With the arrays in place the position of a row is its chartLoaded index, and the number on the bus is that position plus one. One small method does the posting, and the tap handler, the re-post and the hidden-row check all use it. I keep the bus key and the pair of a flag and a number exactly as they are, because other code depends on that form. FragSmPKChartLandNew calls updateRenderData, and its signature does not change.

The tap behaviour has to come out identical. Tapping row 2 with all flags false sets entry 1 to true, clears the others and posts (true, 2), under both the present lines and the new ones. Tapping it again leaves all false and posts (false, 2). The new loop writes every entry as the conjunction of being the tapped index and having been false, which is the same toggle-or-clear rule in a single expression. The handler also receives a view that matches none of the rows, the title among them; no entry changes then, nothing is posted, and the typefaces are still refreshed.

The re-post must keep its precedence. The present chain of else-if branches stops at the first true entry, so if two entries were ever true only the lower one is announced. The new loop breaks after its first post for the same reason. Taps keep at most one entry true, but the array is shared, and I do not want to rely on nobody else writing to it.

For that same reason the hidden-row check clears only the entries of hidden rows, rather than wiping the whole array. If fund row 2 is selected and the index is removed, entry 1 is untouched and no message goes out. Switching from one non-empty id to another leaves the PK row visible, so its selection survives. If the index is removed and later chosen again, the row comes back unselected, which I find more honest than reviving an old choice.

Order matters slightly in the settings callback. The id has to be stored before the method runs, because visibility is derived from it, and that order is already present. The cleared flag is then posted before refreshCurrentPage is called, so the flags are already correct when the page begins to reload. Any names-only update that follows the reload reads the cleaned array and cannot bring the highlight back.

A test should pin down the removal case first: PK row selected, empty id chosen, then all flags false, exactly one (false, 4) posted, the PK name in normal weight, and no post from a following names-only update. Beside it I would check that a fund row's selection survives the same removal, and that opening the screen with a true entry for a hidden row clears it. Finally, a table of taps over all four rows, selecting and deselecting, should confirm numbers 1 to 4 and the single-selection rule, with a title tap posting nothing.

@@ -3,7 +3,8 @@
  * CacheStore, sets up a paged chart layout, and shows up to three legend rows plus a PK-index row,
  * with names taken from the IT_ENTITY string array. Tapping a legend row toggles that row's entry
  * in the shared static FragSmFundPkResult.chartLoaded array, clears the other entries, and posts
- * the new flag with a 1-based row index on the "BUS_KEY_SM_PK_LAND_CHART_UI" bus. The settings
+ * the new flag with a 1-based row index on the "BUS_KEY_SM_PK_LAND_CHART_UI" bus. A row that is
+ * hidden gives up its selection and posts the cleared flag in the same way. The settings
  * dialog writes a new IT id into FragSmFundPkResult's companion state, and the date picker writes
  * a new start date there. Both then reload the visible page through its child
  * FragSmPKChartLandNew. The pageLoaded flags decide which pages reload lazily when selected.
@@ -123,6 +124,16 @@
     private View colorViewPkZs;
 
     /**
+     * Legend rows in chartLoaded order: the three fund rows first, the PK row last. A row's
+     * position here is its chartLoaded index, and the bus carries that position plus one.
+     */
+    private View[] legendRows;
+    /**
+     * Name view of each legend row, in the same order as legendRows.
+     */
+    private TextView[] legendNames;
+
+    /**
      * Legend names; a length of 1, 2 or 3 decides how many legend rows updateRenderVisibility
      * shows.
      */
@@ -174,6 +185,9 @@
 
 
 
+
+        legendRows = new View[]{mLayRenderView1, mLayRenderView2, mLayRenderView3, mLayRenderViewPkZs};
+        legendNames = new TextView[]{nameText1, nameText2, nameText3, namePkZs};
 
         // Bolds the rows whose chartLoaded flag is already set, so the legend matches the shared
         // selection from the start.
@@ -305,8 +319,7 @@
             nameText2.setText(name2);
             nameText3.setText(name3);
             /** 添加默认PK指数 */
-            Boolean  isPkZsDefault = TextUtils.isEmpty(FragSmFundPkResult.Companion.getItId());
-            mLayRenderViewPkZs.setVisibility(isPkZsDefault ? View.GONE : View.VISIBLE);
+            updatePkZsVisibility();
 
 
         }
@@ -358,14 +371,11 @@
             // Re-posts the first selected row's flag together with its 1-based index, so the chart
             // re-applies the highlight after the touch ends; if no row is selected, nothing is
             // posted.
-            if (FragSmFundPkResult.chartLoaded[0]) {
-                EventBus.getInstance().with("BUS_KEY_SM_PK_LAND_CHART_UI", Pair.class).postValue(new Pair<>(FragSmFundPkResult.chartLoaded[0], 1));
-            } else if (FragSmFundPkResult.chartLoaded[1]) {
-                EventBus.getInstance().with("BUS_KEY_SM_PK_LAND_CHART_UI", Pair.class).postValue(new Pair<>(FragSmFundPkResult.chartLoaded[1], 2));
-            } else if (FragSmFundPkResult.chartLoaded[2]) {
-                EventBus.getInstance().with("BUS_KEY_SM_PK_LAND_CHART_UI", Pair.class).postValue(new Pair<>(FragSmFundPkResult.chartLoaded[2], 3));
-            } else if (FragSmFundPkResult.chartLoaded[3]) {
-                EventBus.getInstance().with("BUS_KEY_SM_PK_LAND_CHART_UI", Pair.class).postValue(new Pair<>(FragSmFundPkResult.chartLoaded[3], 4));
+            for (int i = 0; i < legendRows.length; i++) {
+                if (FragSmFundPkResult.chartLoaded[i]) {
+                    postLegendRow(i);
+                    break;
+                }
             }
             ViewUtils.setBackgroundCompat(colorView1, ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_f92d2d_rectangle_2));
             ViewUtils.setBackgroundCompat(colorView2, ContextCompat.getDrawable(getActivity(), R.drawable.bg_chart_lenged_4c77aa_rectangle_2));
@@ -412,7 +422,7 @@
                 @Override
                 public void onSettingsChanged(String itId, String name) {
                     FragSmFundPkResult.Companion.setItId(itId);
-                    mLayRenderViewPkZs.setVisibility(TextUtils.isEmpty(FragSmFundPkResult.Companion.getItId()) ? View.GONE : View.VISIBLE);
+                    updatePkZsVisibility();
                     refreshCurrentPage();
 
                     // This runs after refreshCurrentPage has flagged the current page, so every
@@ -557,51 +567,14 @@
     @Override
     public void onClick(View v) {
         if (isDefaultRender) {
-            if (v.getId() == R.id.lay_render1) {
-                for (int i = 0; i < FragSmFundPkResult.chartLoaded.length; i++) {
-                    if (i == 0) {
-                        FragSmFundPkResult.chartLoaded[i] = !FragSmFundPkResult.chartLoaded[i];
-                    } else {
-                        FragSmFundPkResult.chartLoaded[i] = false;
+            for (int row = 0; row < legendRows.length; row++) {
+                if (v.getId() == legendRows[row].getId()) {
+                    for (int i = 0; i < FragSmFundPkResult.chartLoaded.length; i++) {
+                        FragSmFundPkResult.chartLoaded[i] = i == row && !FragSmFundPkResult.chartLoaded[i];
                     }
-
+                    postLegendRow(row);
+                    break;
                 }
-                EventBus.getInstance().with("BUS_KEY_SM_PK_LAND_CHART_UI", Pair.class).postValue(new Pair<>(FragSmFundPkResult.chartLoaded[0], 1));
-
-            } else if (v.getId() == R.id.lay_render2) {
-                for (int i = 0; i < FragSmFundPkResult.chartLoaded.length; i++) {
-                    if (i == 1) {
-                        FragSmFundPkResult.chartLoaded[i] = !FragSmFundPkResult.chartLoaded[i];
-                    } else {
-                        FragSmFundPkResult.chartLoaded[i] = false;
-                    }
-
-                }
-
-                EventBus.getInstance().with("BUS_KEY_SM_PK_LAND_CHART_UI", Pair.class).postValue(new Pair<>(FragSmFundPkResult.chartLoaded[1], 2));
-
-            } else if (v.getId() == R.id.lay_render3) {
-                for (int i = 0; i < FragSmFundPkResult.chartLoaded.length; i++) {
-                    if (i == 2) {
-                        FragSmFundPkResult.chartLoaded[i] = !FragSmFundPkResult.chartLoaded[i];
-                    } else {
-                        FragSmFundPkResult.chartLoaded[i] = false;
-                    }
-
-                }
-                EventBus.getInstance().with("BUS_KEY_SM_PK_LAND_CHART_UI", Pair.class).postValue(new Pair<>(FragSmFundPkResult.chartLoaded[2], 3));
-
-            } else if(v.getId() == R.id.lay_render_pk_zs){
-                for (int i = 0; i < FragSmFundPkResult.chartLoaded.length; i++) {
-                    if (i == 3) {
-                        FragSmFundPkResult.chartLoaded[i] = !FragSmFundPkResult.chartLoaded[i];
-                    } else {
-                        FragSmFundPkResult.chartLoaded[i] = false;
-                    }
-
-                }
-                EventBus.getInstance().with("BUS_KEY_SM_PK_LAND_CHART_UI", Pair.class).postValue(new Pair<>(FragSmFundPkResult.chartLoaded[3], 4));
-
             }
             updateRenderTypeface();
         }
@@ -612,28 +585,31 @@
      * 3.
      */
     private void updateRenderTypeface() {
-        if (FragSmFundPkResult.chartLoaded[0]) {
-            nameText1.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            nameText1.setTypeface(Typeface.DEFAULT);
-        }
-
-        if (FragSmFundPkResult.chartLoaded[1]) {
-            nameText2.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            nameText2.setTypeface(Typeface.DEFAULT);
-        }
-
-        if (FragSmFundPkResult.chartLoaded[2]) {
-            nameText3.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            nameText3.setTypeface(Typeface.DEFAULT);
-        }
-
-        if (FragSmFundPkResult.chartLoaded[3]) {
-            namePkZs.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            namePkZs.setTypeface(Typeface.DEFAULT);
-        }
+        for (int i = 0; i < legendNames.length; i++) {
+            legendNames[i].setTypeface(FragSmFundPkResult.chartLoaded[i] ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Shows the PK row only when an IT id is set, then clears and posts the flag of every legend
+     * row that is hidden, so the chart never stays highlighted for a row that cannot be tapped.
+     */
+    private void updatePkZsVisibility() {
+        boolean isPkZsDefault = TextUtils.isEmpty(FragSmFundPkResult.Companion.getItId());
+        mLayRenderViewPkZs.setVisibility(isPkZsDefault ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < legendRows.length; i++) {
+            if (legendRows[i].getVisibility() != View.VISIBLE && FragSmFundPkResult.chartLoaded[i]) {
+                FragSmFundPkResult.chartLoaded[i] = false;
+                postLegendRow(i);
+            }
+        }
+        updateRenderTypeface();
+    }
+
+    /**
+     * Posts the row's current chartLoaded flag together with its 1-based index.
+     */
+    private void postLegendRow(int row) {
+        EventBus.getInstance().with("BUS_KEY_SM_PK_LAND_CHART_UI", Pair.class).postValue(new Pair<>(FragSmFundPkResult.chartLoaded[row], row + 1));
     }
 }
